The chase camera swings the long way round whenever the orbit target crosses the 0/360 seam. If the car's yaw wraps, or yawOffset steps from 270 back to 0, the camera spins most of a full circle to reach a spot that is only a short turn away. The stored angle also grows without bound as yaw accumulates. At high time scales the easing overshoots and can oscillate. The camera should always turn the shorter way, keep its angle in a fixed range, and never pass its target however large the time scale gets.

Right now followCar builds a target angle of GameScreen.playerCar.yaw + 90 + yawOffset. It then moves angle toward that target with MathUtil.lerp(angle, targetAngle, rotateSpeed * GameScreen.timeScale). The interpolation runs on the raw numbers, so the camera takes whatever path the arithmetic gives, not the shortest one around the circle. Take an angle of 350 and a target of 10. The lerp with fraction 0.2 gives 350 + (10 − 350) × 0.2 = 282. On a circle those two directions are only 20 degrees apart, yet the camera turns 68 degrees the wrong way in one frame and keeps going around for several more.

The same thing happens with yawOffset. GameScreen cycles it with (yawOffset + 90) % 360, so it goes 0, 90, 180, 270, then back to 0. Going from 270 to 0 lowers the target by 270, and the lerp walks the camera three quarters of the way around. The user only asked to step the view one more quarter turn.

The reverse problem also exists. Nothing wraps the stored angle or the target. If the car's yaw keeps growing as the player drives in circles, both values climb. The sine and cosine still work, but the numbers lose float precision the larger they get. They also become hard to reason about when they meet a yaw that someone else does wrap.

The blend factor is the third weakness. rotateSpeed and followSpeed are 0.2, multiplied by GameScreen.timeScale. At a time scale of 5 the fraction is exactly 1, and above that the lerp extrapolates past the target. At 6 the fraction is 1.2, so the camera overshoots by 20% of the gap and has to come back. Past 10 every step overshoots by more than the gap it closes, and the error grows each frame. A negative time scale would push the camera away from its target. Height uses the same formula and has the same problem.

I want three small pieces of angle arithmetic that followCar can share. The first wraps any angle into [0, 360). The second gives the signed shorter turn from one angle to another. It wraps the difference and subtracts 360 when the result is above 180, so the answer lies in (−180, 180]. The third eases an angle along that shorter turn by a fraction and wraps the result. A separate step scales a speed by the time scale and clamps it to [0, 1], so both angle and height stop exactly on the target instead of passing it.

I considered simply wrapping the target and leaving the lerp alone. That does not help, because the seam problem is the gap between two wrapped values, not their size. Wrapping only the stored angle after each lerp has the same flaw. Another option is to unwrap the target toward the current angle, adding or subtracting 360 until they are within 180, and keep the plain lerp. That works, but it spreads the circle logic across followCar. Computing a signed delta says exactly what is meant, and gives a helper that can be tested on its own.

The wrapping function needs care with negative numbers. Java's % keeps the sign of the dividend, so −90 % 360 is −90 and I add 360 to get 270. A very small negative remainder such as −1e-6 can round to exactly 360 after that addition. A second check subtracts 360 again so the result never leaves the half-open range. An exact half turn, 180, stays 180 because the check is strictly greater than 180. Opposite directions therefore always turn the positive way, which is deterministic and avoids flicker.

The clamp treats NaN the same as a negative fraction and returns 0. A bad time scale then freezes the camera for a frame instead of sending angle or height to NaN, which would poison every later frame. A negative time scale also holds the camera still rather than pushing it backwards. I keep rotateSpeed and followSpeed untouched, so at a time scale of 1 the camera still closes 20% of the gap per call, as the existing comment says.

updateAngles snaps angle to yaw + yawOffset without the 90, and its comment says this is what makes followCar ease across a 90-degree gap afterwards. GameScreen calls updateAngles and then update, so that opening quarter-turn sweep is behaviour the program already shows. I keep it and only wrap the snapped value into [0, 360). With the shorter-arc easing the gap is still exactly +90. The first follow call therefore moves the same way as before, unless the raw values were already on opposite sides of the seam. The comment gains a note about the wrapping.

The target computation moves into a small method that returns the wrapped yaw + 90 + yawOffset. followCar is then the only user of the easing path, and the rule the angle field documents lives in one place. The angle field's comment changes to say the angle is kept in [0, 360) and eased along the shorter arc. yawOffset gets a short comment explaining that stepping it by 90 now turns the camera a quarter turn either way. The class header comment gains a sentence on the wrap-safe easing.

Positioning the camera does not change. The translate still uses −cos(newAngle) × pivotDistance and sin(newAngle) × pivotDistance. Two angles that differ by a multiple of 360 give the same point, so wrapping does not move the camera in any steady state. At 90 the offset is still (0, 0, 3), so that comment stays true. The shake in animate still rotates the placed transform on top, and the shared static transform is handled exactly as before.

Two worked cases show the difference. With angle 350, target 10 and timeScale 1, the current code lands on 282. The new code takes the shorter delta of 20, moves 4 degrees, and lands on 354. With yawOffset going from 270 to 0 and a car yaw of 0, the current target drops from 360 to 90, and the old lerp from 360 moves to 306 on the first frame. The new target wraps to 0, then 90. The shorter delta from 0 to 90 is +90, and the first frame moves to 18. At timeScale 8 with height 0 and target height 1.8, the old fraction of 1.6 puts height at 2.88. The clamped fraction of 1 puts it exactly at 1.8.

Tests should check that the wrapping function maps −90 to 270, 450 to 90, 360 to 0 and −1e-6 to something inside [0, 360). The shorter-turn function should give 20 from 350 to 10, −20 from 10 to 350, and 180 from 0 to 180. The easing function should never return a value outside the range for any fraction in [0, 1]. The clamp should return 1 for any product above 1 and 0 for negative or NaN input. followCar, run repeatedly against a fixed target across the seam, should settle on it without ever turning the long way.

@@ -1,7 +1,10 @@
 /*
  * Drives a camera transform that orbits the player car. On each update it eases an orbit angle and
  * height toward the car, widens the field of view with car speed, then applies an optional fading
- * shake. The transform is static, so all instances share it and each constructor replaces it.
+ * shake. The orbit angle is kept in [0, 360) and always eases along the shorter arc, so crossing the
+ * 0/360 seam never swings the camera the long way round, and the easing fraction is clamped so a
+ * large time scale cannot overshoot. The transform is static, so all instances share it and each
+ * constructor replaces it.
  * GameScreen.playerCar, carSpeed and timeScale are read every frame and must be set before update
  * runs.
  */
@@ -22,6 +25,8 @@
     public final float pivotDistance = 3f;
     public final float followSpeed = 0.2f;
     public final float rotateSpeed = 0.2f;
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
     public PerspectiveCamera camera = null;
     public float[] offset = MatrixHelper.vector3(2.35f, 1.35f, 0);
     public boolean animating = false;
@@ -30,10 +35,15 @@
     public float amplitude;
     public boolean reversed;
     /**
-     * Orbit angle in degrees, eased toward the car yaw plus 90 plus yawOffset.
+     * Orbit angle in degrees, kept in [0, 360) and eased along the shorter arc toward the car yaw
+     * plus 90 plus yawOffset.
      */
     public float angle = 90f;
     public float height = 0f;
+    /**
+     * Extra degrees added to the orbit target. Stepping it by 90, including from 270 back to 0,
+     * turns the camera a quarter turn rather than most of a full circle.
+     */
     public int yawOffset = 0;
 
     public CarTurntable()
@@ -72,14 +82,15 @@
     }
 
     /**
-     * Snaps angle and height to the car at once, without easing. The angle omits the 90 that
-     * followCar adds, so the next followCar call eases across that 90-degree gap.
+     * Snaps angle and height to the car at once, without easing. The angle is wrapped into
+     * [0, 360) and omits the 90 that followCar adds, so the next followCar call eases across that
+     * 90-degree gap along the shorter arc.
      */
     public void updateAngles()
     {
         float[] translation = MatrixHelper.getTranslation(GameScreen.playerCar.transform);
         
-        float yaw = GameScreen.playerCar.yaw + yawOffset;
+        float yaw = normalizeDegrees(GameScreen.playerCar.yaw + yawOffset);
         
         float targetHeight = translation[1] + heightOffset;
         
@@ -143,17 +154,19 @@
     {
         float[] carTranslation = MatrixHelper.getTranslation(GameScreen.playerCar.transform);
 
-        float targetAngle = GameScreen.playerCar.yaw + 90 + yawOffset;
+        float targetAngle = orbitTargetAngle();
 
         float targetHeight = carTranslation[1] + heightOffset;
 
-        // Moves a fraction rotateSpeed times timeScale toward the target each call; timeScale 1
-        // closes 20% of the gap.
-        float newAngle = MathUtil.lerp(angle, targetAngle, rotateSpeed * GameScreen.timeScale);
+        // Moves a fraction rotateSpeed times timeScale, clamped to [0, 1], along the shorter arc
+        // toward the target each call; timeScale 1 closes 20% of the gap, so from 350 to 10 the
+        // angle turns 4 degrees to 354 rather than 68 degrees back to 282.
+        float newAngle = easeAngle(angle, targetAngle, blendFraction(rotateSpeed));
 
         angle = newAngle;
 
-        float newHeight = MathUtil.lerp(height, targetHeight, followSpeed * GameScreen.timeScale);
+        // Uses the same clamped fraction so height lands on the target instead of passing it.
+        float newHeight = MathUtil.lerp(height, targetHeight, blendFraction(followSpeed));
 
         height = newHeight;
 
@@ -172,4 +185,75 @@
         // Faces the car position after the offset and height have been applied.
         MatrixHelper.lookAt(transform, MatrixHelper.getTranslation(transform), carTranslation);
     }
+
+    /**
+     * The angle followCar eases toward: the car yaw plus 90 plus yawOffset, wrapped into
+     * [0, 360).
+     */
+    public float orbitTargetAngle()
+    {
+        return normalizeDegrees(GameScreen.playerCar.yaw + 90 + yawOffset);
+    }
+
+    /**
+     * Wraps any angle into [0, 360). -90 gives 270 and 450 gives 90.
+     */
+    public static float normalizeDegrees(float degrees)
+    {
+        float wrapped = degrees % FULL_TURN;
+
+        if(wrapped < 0)
+        {
+            wrapped += FULL_TURN;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 after the addition
+        if(wrapped >= FULL_TURN)
+        {
+            wrapped -= FULL_TURN;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter arc, in (-180, 180]. From 350 to 10
+     * this is 20, not -340; an exact half turn is always taken as +180.
+     */
+    public static float shortestAngleDelta(float from, float to)
+    {
+        float delta = normalizeDegrees(to - from);
+
+        if(delta > HALF_TURN)
+        {
+            delta -= FULL_TURN;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Moves current toward target by fraction of the shorter arc and wraps the result into
+     * [0, 360).
+     */
+    public static float easeAngle(float current, float target, float fraction)
+    {
+        return normalizeDegrees(current + shortestAngleDelta(current, target) * fraction);
+    }
+
+    /**
+     * Scales a per-call speed by GameScreen.timeScale and clamps it to [0, 1], so a long frame
+     * lands on the target instead of overshooting it, and a negative or invalid scale holds still.
+     */
+    public static float blendFraction(float speed)
+    {
+        float fraction = speed * GameScreen.timeScale;
+
+        if(fraction < 0f || Float.isNaN(fraction))
+        {
+            return 0f;
+        }
+
+        return Math.min(fraction, 1f);
+    }
 }
